Several helpers in Util only accept whole arrays, though messages often sit inside a larger buffer. Only the four-byte prefix can be put in front of part of an array. For a one-byte, two-byte or byte-array prefix, callers must first copy the part out. Reading a map has a similar gap: trailing bytes that belong to something else count as map content, so a message without a map is not recognised as empty. Callers should be able to say which part of the buffer they mean in all these cases. Existing calls must keep their results, including a byte value passed to the four-byte form.

The prefix helpers all do the same job: allocate an array of prefix size plus payload size, put the prefix at the front and copy the payload behind it. Only concat(int, byte[], int, int) lets the caller pick a slice of the payload array. concatShort, the two-array concat and the one-byte concat all take the payload's full length, so a slice has to become an array of its own before it can be passed.

That need is real in the program. AbstractTCPClient calls Util.concat with a header and Arrays.copyOfRange(packet, off, off + len), which copies the payload once to cut it out and a second time to join it. The intermediate array is garbage as soon as concat returns. Moving that caller over is a separate step; what I need here is a helper it can move to.

toMap has the same blind spot when reading. It returns the shared empty map when offset >= buf.length - 4, so the end of the array is taken as the end of the message. NIOClientSession passes off + 11 as the offset, which suggests the message probably begins somewhere inside a bigger buffer. If that buffer holds anything after the message, the test looks at the wrong end.

A concrete case for the map: buf has 40 bytes, offset is 20, and the message stops at 22. Under the present check, 20 >= 36 is false, so the bytes at 20 go to MapIO even though only two of them belong to the message. With a length of 2 given by the caller, the new form sees that 2 is below five and returns Empty.MAP without decoding. With no length given, the same call still decodes, because I leave the two-argument method alone.

The new toMap overload checks len and then hands over to the existing method. That keeps the array-end check in force too, and guarantees the old entry point cannot drift. What it does not do is stop MapIO from reading past len when a map is malformed; the read call takes only the array and a position. I could copy the slice out to enforce that, but that would bring back the extra copy this work is meant to avoid. The Javadoc therefore says plainly that len governs only the empty check.

For the prefixes, I put the shared part in one private method, withPrefix, which allocates size + len bytes and copies the slice in at index size. Each range form then fills in its own front bytes. The alternative of building a small prefix array and passing it to the two-array concat works, but costs an extra allocation for two bytes. It does keep the slice arithmetic from being repeated in each method, which is where an off-by-one would creep in.

Take concatShort with v = 0x0102 and a payload array of 9, 8, 7, 6, 5 from which the caller wants three bytes starting at index 1. Today the caller has to build 8, 7, 6 first, and concatShort then yields 1, 2, 8, 7, 6. The range form gives the same five bytes directly: withPrefix makes an array of length 5 with 8, 7, 6 from index 2, and the two leading slots get v >>> 8 and v. Bits above the low sixteen are still dropped by the byte casts.

The one-byte prefix needs care with its name. Adding concat(byte, byte[], int, int) looks natural, but a call that passes a byte to the existing concat(int, byte[], int, int) compiles today by widening and gets a four-byte prefix. With the overload present, recompiling that call would silently select the new method and shorten the message by three bytes. I call the new one concatByte instead, which sits well beside concatShort, and I note the reason in its Javadoc so nobody later tidies it into an overload.

The two-array range form has no such trap. Its first parameter is a byte[], which cannot be confused with an int, so it can stay a concat overload. The existing whole-array versions become calls with offset 0 and the payload's length. A null payload still fails with a NullPointerException, because its length is read before anything else happens to it, and the returned array is always fresh, even for an empty payload.

Bad ranges deserve a decision. The existing range form does no checks of its own: a range outside the array fails in System.arraycopy, and a length so negative that the total drops below zero fails at the allocation. withPrefix keeps exactly those two outcomes, since it performs the same allocation and the same copy. I prefer that to a new exception type, because the int form would otherwise change what it throws.

The int form still writes its prefix through BAIO.writeInt at index 0. The order of the two steps flips, with the payload now copied before the prefix is written, but they touch separate parts of an array nobody else holds yet, so the result is the same. The class comment gains a sentence about off and len; its claim that each variant allocates a fresh array and only reads its inputs stays true.

Tests should compare each range form with the whole-array form applied to a copied slice, for a slice at the start, in the middle, at the end, and of length zero. One should pass a byte to the four-argument concat and expect len + 4 bytes, next to a concatByte call expecting len + 1. For toMap, lengths of 4 and 5 pin the boundary: with a serialized map in place and enough bytes behind the offset, 4 must give the empty map and 5 must reach the decoder.

@@ -2,6 +2,7 @@
  * Static helpers for building and reading byte-array messages and java.util.Properties:
  * length-prefixed object serialization, map decoding, big-endian prefix concatenation and
  * key/value loading. Each concat variant allocates a fresh array and only reads its inputs.
+ * The variants taking off and len use just that part of a larger buffer.
  */
 package com.dorsavia.ibus.util;
 
@@ -48,35 +49,85 @@
         return MapIO.INSTANCE.read(buf, new int[] { offset });
     }
     
+    /**
+     * Same as toMap(buf, offset) for a message that ends len bytes after offset: when len is below
+     * five the shared empty map is returned, whatever buf holds behind the message. len only
+     * serves that check, it does not limit the decoding itself.
+     */
+    public static Map<?, ?> toMap(byte[] buf, int offset, int len) throws IOException {
+        if (len <= 4) {
+            return Empty.MAP;
+        }
+        return toMap(buf, offset);
+    }
+    
     public static final byte[] concat(int v, byte[] buf) {
         // Prefixes buf with v in big-endian order, so v = 0x01020304 becomes bytes 01 02 03 04.
         return concat(new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v }, buf);
     }
     
     public static final byte[] concatShort(int v, byte[] buf) {
+        return concatShort(v, buf, 0, buf.length);
+    }
+    
+    /**
+     * Prefixes the len bytes of buf starting at off with two bytes taken from v; e.g. v = 0x0102
+     * with off 3 and len 2 gives 01 02 buf[3] buf[4].
+     */
+    public static final byte[] concatShort(int v, byte[] buf, int off, int len) {
+        byte[] res = withPrefix(2, buf, off, len);
         // Only the low 16 bits of v are kept, high byte first.
-        return concat(new byte[] { (byte) (v >>> 8), (byte) v }, buf);
+        res[0] = (byte) (v >>> 8);
+        res[1] = (byte) v;
+        return res;
     }
 
+    /**
+     * Prefixes the len bytes of buf starting at off with v, written as four bytes. A byte passed
+     * as v is widened and takes four bytes too; see concatByte for a one-byte prefix.
+     */
     public static final byte[] concat(int v, byte[] buf, int off, int len) {
-        byte[] res = new byte[len + 4];
+        byte[] res = withPrefix(4, buf, off, len);
         BAIO.writeInt(v, res, 0);
-        System.arraycopy(buf, off, res, 4, len);
         return res;
     }
     
     public static final byte[] concat(byte[] buf1, byte[] buf2) {
-        byte[] buf = new byte[buf1.length + buf2.length];
-        System.arraycopy(buf1, 0, buf, 0, buf1.length);
-        System.arraycopy(buf2, 0, buf, buf1.length, buf2.length);
-        return buf;
+        return concat(buf1, buf2, 0, buf2.length);
+    }
+    
+    /**
+     * Returns all of buf1 followed by the len bytes of buf2 starting at off.
+     */
+    public static final byte[] concat(byte[] buf1, byte[] buf2, int off, int len) {
+        byte[] res = withPrefix(buf1.length, buf2, off, len);
+        System.arraycopy(buf1, 0, res, 0, buf1.length);
+        return res;
     }
     
     public static final byte[] concat(byte b1, byte[] buf2) {
-        byte[] buf = new byte[1 + buf2.length];
-        buf[0] = b1;
-        System.arraycopy(buf2, 0, buf, 1, buf2.length);
-        return buf;
+        return concatByte(b1, buf2, 0, buf2.length);
+    }
+    
+    /**
+     * Prefixes the len bytes of buf starting at off with the single byte b1. This is not a concat
+     * overload because calls passing a byte to concat(int, byte[], int, int) would then switch
+     * from a four-byte prefix to a one-byte prefix.
+     */
+    public static final byte[] concatByte(byte b1, byte[] buf, int off, int len) {
+        byte[] res = withPrefix(1, buf, off, len);
+        res[0] = b1;
+        return res;
+    }
+    
+    /**
+     * Allocates size + len bytes and copies the len bytes of buf starting at off behind the first
+     * size bytes, which are left for the caller to fill.
+     */
+    private static byte[] withPrefix(int size, byte[] buf, int off, int len) {
+        byte[] res = new byte[size + len];
+        System.arraycopy(buf, off, res, size, len);
+        return res;
     }
     
     public static final byte[] concat24(byte b1, int i) {
